The feedback test checks only part of what the feedback flow promises. An empty submission is supposed to send nothing, but the test only looks at the toast and the open screen. It never checks that no customer-service conversation was started. Repeated empty taps are untested, and so is input that is typed and then cleared. Sending the same topic twice from the fault screen is not covered either. Everything runs as one long scenario, so a failure early on hides every later path. The flows should be covered separately, and "nothing was sent" should be checked directly.

Right now a single test method, eachFeedbackScreenSendsTheChosenTopic, walks the whole flow in one go. It opens the 我的 page, taps the false-information entry on FeedBack1 and reads the conversation. It then opens FeedBack2, taps the stutter topic and reads that conversation. From the same FeedBack2 it taps the other-topic entry and builds FeedBackSubmit from the recorded intent. It submits once with empty input, fills the input and submits again. Each conversation is checked with the same pattern: a local string from conversation(), then assertTrue with startsWith on "title|来源：source" and endsWith on "我：sent".

The weakest point is the empty submission. The file header says FeedBackSubmit refuses to send empty input. The test backs that up only by reading the latest toast text and checking that submit.isFinishing() is false. Suppose the screen showed the toast and still started ServiceMessageActivity, or started it with an empty message. The test would still pass, and the intent would sit unread until the next conversation() call. Because conversation() reads the application's record, that stray intent could even be read in place of the real one later on. So "refuses to send" is only half checked.

The second gap is repetition. getTextOfLatestToast() returns the text of the most recent toast ever shown. A second empty tap that showed nothing would therefore still read "请填写反馈内容". Input that was typed and then cleared is never tried, although it is the natural way a user ends up with an empty box. On the fault screen, sending a topic and then sending it again from the still-open screen is also untested. The only evidence that the screen stays open after a send is that the other-topic tap still works.

The third problem is structure. With one method, a failure in the FeedBack1 check stops the run, and nothing is learned about FeedBackSubmit. The free-text path depends only on reaching FeedBackSubmit, so it can start from a fresh 我的 page in its own test. Each test already gets a fresh TestServer from setUp, and openMyPage("13800000001") is cheap to call again.

I want three small helpers so the tests read as steps. openSubmit goes through FeedBack2's qitaleixin entry exactly as today: tap, next(fault), check the component name, build from that intent so its extras survive. assertConversation takes title, source and sent text, builds the same startsWith and endsWith check, and keeps the whole conversation as the assertion message. The comment explaining why the text is passed as the message moves into the helper. assertNoConversation reads the next started intent from the application and fails if it is a ServiceMessageActivity.

For assertNoConversation I considered asserting that the next started intent is simply null. That is stricter than needed, and it depends on nothing else in the application's record being left over. I can't be sure of that: openMyPage probably builds AllPagesActivity directly, but it may start other screens on the way. What the feedback flow promises is that no conversation opens. So the check looks only at whether the intent points at ServiceMessageActivity. It also tolerates a null result and an intent without a component, so an unrelated implicit intent cannot crash it. Robolectric probably hands back the most recently started intent first, so the check looks at what the last tap did. Even if it consumes some older leftover, a later conversation() call still finds the intent it expects.

The first test keeps its name and both topic checks and now uses assertConversation. After the stutter conversation it taps kadun a second time. It expects a second conversation with the same title, source and text, and then no further conversation. The rest of this test already relies on the fault screen staying usable after a send, so a repeated tap is a fair expectation.

otherTopicSendsTheTypedText keeps the original free-text flow and all its checks. It opens FeedBackSubmit, checks that merely opening it contacts nobody, and submits empty. The toast text and the not-finishing check stay, and the no-conversation check is added. Then it fills "简历预览打不开", submits and checks the conversation. That conversation starts with "反馈|来源：FeedBackSubmit" and ends with "我：简历预览打不开", and the screen is finishing. The comment on the empty submission now also says that no conversation opens, so it matches the check.

emptyInputNeverReachesCustomerService covers the repeated and cleared cases. It taps submit twice on an empty box. Before each tap it records ShadowToast.shownToastCount(), and afterwards it expects exactly one more toast, so a silent second tap would fail. It also expects the toast text, the screen still open and no conversation. Next it sets the input to "简历预览打不开" and back to "", and expects the same refusal. Finally it enters the text for real and expects the conversation and the finishing screen, proving the refusals did not leave the screen stuck.

Take the current empty tap as an example. Today it yields the toast "请填写反馈内容" and isFinishing() false, and that is all the test asserts. A ServiceMessageActivity intent queued by that tap would go unnoticed. With the new lines, the same tap must also leave no ServiceMessageActivity as the latest started intent, and the toast count must grow by exactly one. For the cleared input, the box ends up holding "", so the screen must behave as it does for a box that was never touched. If it instead looked at whether the field had ever been edited, the new test would catch it.

I am not testing whitespace-only input. Nothing in these lines says whether FeedBackSubmit trims, and guessing would pin down behaviour nobody has decided. Every existing assertion survives. The two topic checks, the component-name checks, the toast text, isFinishing() before and after, and the final FeedBackSubmit conversation are all still there, now with stronger checks around them. The header comment changes from "the test" to "the tests" and states the no-conversation rule. No imports are needed beyond those already present.

@@ -2,8 +2,8 @@
  * Checks that the feedback screens reached from the 我的 tab open a customer-service conversation
  * carrying the chosen topic. open taps an entry, checks which screen was started and builds it
  * from that intent. conversation builds the started service screen and reads back its title and
- * first text. The test goes through both feedback screens and then the free-text path through
- * FeedBackSubmit, which refuses to send empty input.
+ * first text. The tests go through both feedback screens and then the free-text path through
+ * FeedBackSubmit, which refuses to send empty input and must then open no conversation at all.
  */
 package net.daltevel.feedback;
 
@@ -54,6 +54,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens FeedBackSubmit the way a user reaches it: through the other-topic entry of FeedBack2. */
+    private static FeedBackSubmit openSubmit(AllPagesActivity pages) {
+        FeedBack2 fault = open(pages, R.id.feedback2, FeedBack2.class);
+        fault.findViewById(R.id.qitaleixin).performClick();
+        Intent other = next(fault);
+        assertEquals(FeedBackSubmit.class.getName(), other.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackSubmit.class, other).setup().get();
+    }
+
     /**
      * The conversation that the last tap opened, as customer service shows it: its title, then
      * where the user came from and what was sent.
@@ -72,35 +81,81 @@
         return service.getTitle() + "|" + ((TextView) scroll.getChildAt(0)).getText();
     }
 
+    /**
+     * Checks the conversation that the last tap opened. Passing the text as the assertion message
+     * shows the whole conversation when the check fails.
+     */
+    private static void assertConversation(String title, String source, String sent) {
+        String text = conversation();
+        assertTrue(text, text.startsWith(title + "|来源：" + source) && text.endsWith("我：" + sent));
+    }
+
+    /** The last tap opened no customer-service conversation. */
+    private static void assertNoConversation() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(String.valueOf(intent), intent != null && intent.getComponent() != null
+                && ServiceMessageActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
     @Test
     public void eachFeedbackScreenSendsTheChosenTopic() {
         AllPagesActivity pages = openMyPage("13800000001").get();
         open(pages, R.id.feedback1, FeedBack1.class).findViewById(R.id.fakenews_0).performClick();
-        String text = conversation();
-        // Passing the text as the assertion message shows the whole conversation when the check
-        // fails.
-        assertTrue(text, text.startsWith("反馈虚假信息|来源：Feedback1") && text.endsWith("我：虚假信息"));
+        assertConversation("反馈虚假信息", "Feedback1", "虚假信息");
 
         FeedBack2 fault = open(pages, R.id.feedback2, FeedBack2.class);
         fault.findViewById(R.id.kadun).performClick();
-        text = conversation();
-        assertTrue(text, text.startsWith("反馈卡顿|来源：Feedback2") && text.endsWith("我：卡顿"));
+        assertConversation("反馈卡顿", "Feedback2", "卡顿");
+        // The fault screen stays open after sending, so the same topic can be sent again and opens
+        // a conversation of its own.
+        fault.findViewById(R.id.kadun).performClick();
+        assertConversation("反馈卡顿", "Feedback2", "卡顿");
+        assertNoConversation();
+    }
 
+    @Test
+    public void otherTopicSendsTheTypedText() {
         // This topic does not go straight to customer service; it opens FeedBackSubmit for free
-        // text first.
-        fault.findViewById(R.id.qitaleixin).performClick();
-        Intent other = next(fault);
-        assertEquals(FeedBackSubmit.class.getName(), other.getComponent().getClassName());
-        FeedBackSubmit submit = Robolectric.buildActivity(FeedBackSubmit.class, other).setup().get();
-        // Submitting with the input still empty only shows a toast and keeps the screen open.
+        // text first, and opening that screen contacts nobody by itself.
+        FeedBackSubmit submit = openSubmit(openMyPage("13800000001").get());
+        assertNoConversation();
+        // Submitting with the input still empty only shows a toast, keeps the screen open and opens
+        // no conversation.
         submit.findViewById(R.id.submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
+        assertNoConversation();
         ((EditText) submit.findViewById(R.id.feedback_input)).setText("简历预览打不开");
         submit.findViewById(R.id.submit).performClick();
-        text = conversation();
-        assertTrue(text, text.startsWith("反馈|来源：FeedBackSubmit") && text.endsWith("我：简历预览打不开"));
+        assertConversation("反馈", "FeedBackSubmit", "简历预览打不开");
         // After a successful send the submit screen closes itself.
         assertTrue(submit.isFinishing());
     }
+
+    @Test
+    public void emptyInputNeverReachesCustomerService() {
+        FeedBackSubmit submit = openSubmit(openMyPage("13800000001").get());
+        EditText input = (EditText) submit.findViewById(R.id.feedback_input);
+        // Every tap on an empty input is refused with a toast of its own, not just the first one.
+        for (int tap = 0; tap < 2; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            submit.findViewById(R.id.submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(submit.isFinishing());
+            assertNoConversation();
+        }
+        // Text that is typed and then cleared again counts as empty too.
+        input.setText("简历预览打不开");
+        input.setText("");
+        submit.findViewById(R.id.submit).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertNoConversation();
+        // The refusals leave the screen working: real text is still sent.
+        input.setText("简历预览打不开");
+        submit.findViewById(R.id.submit).performClick();
+        assertConversation("反馈", "FeedBackSubmit", "简历预览打不开");
+        assertTrue(submit.isFinishing());
+    }
 }
